The 16-bit words in a Word file's header come back as negative numbers whenever their top bit is set. An AutoText offset of 0x9000 reads as -28672, although setting 36864 writes that very word. The language, version and other 16-bit header values suffer too, the history byte has the same flaw, and messages quoting a bad word show stray leading f digits. Values should read back as stored. Setters should keep only what the file can hold, so getters never report a number the file lacks, and an AutoText offset stored as zero should not alter the document flags. The written format must not change.

The header block stores most of its numbers as 16-bit words, but the class keeps them in int fields. read assigns stream.getShort() straight to fibVersion, langID, autoTextOffset, fibBack, defaultExtendedCharacter and internalExtendedCharacter. A Java short is signed, so the widening copies the top bit through the upper half of the int. Any word from 0x8000 upwards therefore arrives as a negative number.

Nothing in read asks for signed values. An offset below zero has no use, and the version and the magic number are treated as bit patterns, since they are printed in hexadecimal. The sign is purely an accident of the assignment, and small values hide it: the default language 0x0409 is 1033 whichever way it is widened.

The AutoText offset is the clearest case. Suppose the file holds 0x9000 there. With the present lines getShort gives -28672 and autoTextOffset becomes -28672. With the low 16 bits kept, the field becomes 36864, which is the offset the file actually states. A caller who uses the number to find a position gets something usable instead of a negative one.

The same example shows that a round trip is broken today. setAutoTextOffset(36864) stores 36864 in the field, and write casts it to a short and emits the word 0x9000. Reading that word back produces -28672. The bytes are right at every step; only the in-memory value changes, so the fault belongs on the reading side and the cast in write can stay exactly as it is.

The history byte has a smaller version of the same problem. It is read with getByte into a short, so a byte of 0x80 becomes 0xFF80 and the upper half fills with ones the file never contained. The comment beside that line even describes this. Masking with 0xFF gives 0x0080, which keeps every bit that came from the stream and adds none. That comment turns false and has to be rewritten along with the assignment.

The diagnostics in read inherit the sign as well. If the first word is 0xA5DC, the exception text currently ends in 0xffffa5dc, because magicNumber is widened on its way into Integer.toHexString. It should end in 0xa5dc. The unknown-version warning prints fibVersion, so it corrects itself once the field is loaded properly. Any later message that prints the AutoText offset in hexadecimal probably benefits in the same way, without further work.

The magic number comparison itself must not change. Both magicNumber and MAGIC_NUMBER are shorts, so both widen with the same sign and compare correctly. Converting only one of them would make every valid file fail, because 0xA5EC has its top bit set. I leave the local variable as a short and convert it only for the message. The version check is different: fibVersion becomes unsigned while FIB_VERSION stays a short, and that is safe because the warning has to stay silent for 0x00c1, which is positive either way.

I considered correcting the values in the getters instead. That would leave the protected fields negative for subclasses, and it would have to be repeated wherever a field is used directly. Changing the fields to char would give unsigned storage for free, but it would alter the type of protected members and the serialized shape of the class. Normalising at the point where a value enters the object leaves types and signatures alone, and one small conversion can serve both reading and setting.

The setters need the same rule, otherwise the object still holds numbers the file cannot. Today setLangID(0x10409) leaves 0x10409 in the field, yet the cast in write stores 0x0409. Keeping the low 16 bits at once makes the field agree with the output. It also helps a caller who hands over a sign-extended short: -28672 passed to setAutoTextOffset is kept as 36864, the number that a later read gives.

setAutoTextOffset deserves particular care because it also touches flags. With an argument of 0x10000 the present code sees a nonzero offset, clears the AutoText-only flag and sets the template flag, while the word that write emits is 0. The document is turned into a template for an offset that does not exist in the file. If the test looks at the stored value instead, 0x10000 becomes 0 and the flags stay as they were. For 0x9000 the flags are still forced as before, and an argument of 0 still leaves them alone.

Throwing an exception for values that do not fit would be stricter, and I can see the appeal for the offset. It would, however, introduce a failure where callers meet none now, and it would have to decide what to do with sign-extended arguments that write stores correctly today. Dropping the upper bits is what already happens on output; the difference is that the getter now admits it.

The version is slightly special, because write puts out a constant and not the field. I still treat setFibVersion like the others, since the field represents a 16-bit word and should follow one rule after either a read or a set. The key and the two character offsets are read with getInt and fill their int fields exactly, so they need no conversion. The options word stays a short, which is what its flag masks already work on. The callers I know of mainly use the nested WordVersion enum, which is untouched, but any comparison against a negative header value elsewhere would still have to be checked.

Tests should pin down the boundary rather than only a typical file. A header with 0x7FFF and then 0x8000 in langID should give 32767 and 32768, and 0xFFFF should give 65535 and not -1. The same high values belong in fibBack and in both extended character words, checked through a small subclass where there is no getter. A history byte of 0x80 should leave 0x0080 in the field, and a wrong magic word with its top bit set should be quoted with four hexadecimal digits.

A second group should cover the setters and the bytes. Setting an AutoText offset of 0x9000, writing, and reading back should return 36864 with the template flag set. Setting 0x10000 on a plain document should return 0 and leave it a non-template. Finally, writing a header whose words have their top bits set should give the same bytes as today, because the cast in write takes the same low 16 bits from the signed and the unsigned form.

@@ -34,6 +34,18 @@
 
     private static final short MAGIC_NUMBER = (short) 0xA5EC;
 
+    /**
+     * Keeps the 8 bits that came from the stream when a byte is widened, and drops the copies of
+     * its sign bit.
+     */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+
+    /**
+     * Keeps the 16 bits that a short holds in the stream when it is widened to an int, and drops
+     * the copies of its sign bit.
+     */
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+
     private static final byte APP_ENVIRONMENT = 0;
 
     /*
@@ -91,20 +103,42 @@
 
     private static BitField SPARE0 = BitFieldFactory.getInstance(0x01c0);
 
+    /**
+     * Stored as a 16-bit word; held here as an unsigned value, 0 to 0xFFFF.
+     */
     protected int langID;
 
+    /**
+     * Read from a 16-bit word; held here as an unsigned value, 0 to 0xFFFF.
+     */
     protected int fibVersion;
 
+    /**
+     * Stored as a 16-bit word; held here as an unsigned value, 0 to 0xFFFF, so it is never
+     * negative.
+     */
     protected int autoTextOffset;
 
     private static final short FIB_BACK = (short) 0xBF;
 
+    /**
+     * Stored as a 16-bit word; held here as an unsigned value, 0 to 0xFFFF.
+     */
     protected int fibBack;
 
+    /**
+     * Stored as a full 32-bit int, so it needs no conversion.
+     */
     protected int key;
 
+    /**
+     * Stored as a 16-bit word; held here as an unsigned value, 0 to 0xFFFF.
+     */
     protected int defaultExtendedCharacter;
 
+    /**
+     * Stored as a 16-bit word; held here as an unsigned value, 0 to 0xFFFF.
+     */
     protected int internalExtendedCharacter;
 
     protected int firstCharacterOffset;
@@ -156,9 +190,13 @@
         // stops reading before any field is changed.
         short magicNumber = stream.getShort();
         if (magicNumber != MAGIC_NUMBER) {
-            throw new IOException("Illegal magic number : 0x" + Integer.toHexString(magicNumber));
+            // Both sides of the test above are shorts; only the text needs the unsigned value.
+            throw new IOException("Illegal magic number : 0x"
+                    + Integer.toHexString(toUnsignedShort(magicNumber)));
         }
-        fibVersion = stream.getShort();
+        // The 16-bit words that go into int fields are read unsigned, so a set top bit does not
+        // turn them negative.
+        fibVersion = readUnsignedShort(stream);
         // An unexpected version is only logged, and reading carries on with the stored value.
         if (fibVersion != FIB_VERSION) {
             DebugConfig.w("Unknow fib version : 0x" + Integer.toHexString(fibVersion));
@@ -167,21 +205,22 @@
         // Skips a reserved short; write puts 0 there.
         stream.getShort();
 
-        langID = stream.getShort();
-
-        autoTextOffset = stream.getShort();
-
+        langID = readUnsignedShort(stream);
+
+        autoTextOffset = readUnsignedShort(stream);
+
+        // The flag word stays a short, because the masks work on its bits.
         this.options = stream.getShort();
-        this.fibBack = stream.getShort();
+        this.fibBack = readUnsignedShort(stream);
         this.key = stream.getInt();
         // APP_ENVIRONMENT
         stream.getByte();
 
-        // The byte widens to the short with sign extension, so a set top bit also fills the high
-        // byte.
-        this.history = stream.getByte();
-        defaultExtendedCharacter =stream.getShort();
-        internalExtendedCharacter =stream.getShort();
+        // The mask drops the sign extension of the byte, so the high byte of the short stays
+        // clear.
+        this.history = (short) (stream.getByte() & UNSIGNED_BYTE_MASK);
+        defaultExtendedCharacter = readUnsignedShort(stream);
+        internalExtendedCharacter = readUnsignedShort(stream);
 		
 		firstCharacterOffset = stream.getInt();
 		lastCharacterOffset = stream.getInt();
@@ -207,7 +246,8 @@
 		// getFibVersion returns.
 		stream.putShort(FIB_VERSION);
 		stream.putShort((short) 0);
-		// The int fields are cast to short, so only their low 16 bits are stored.
+		// The int fields are cast to short, so only their low 16 bits are stored. read and the
+		// setters keep no more than those bits, so the cast loses nothing that they let in.
 		stream.putShort((short) langID);
 		stream.putShort((short) autoTextOffset);
 		stream.putShort(options);
@@ -223,16 +263,37 @@
 		stream.putInt(lastCharacterOffset);
 	}
 
+    /**
+     * Reads the next 16-bit word of the stream as an unsigned value, 0 to 0xFFFF.
+     */
+    private static int readUnsignedShort(OLEStream stream) throws IOException {
+        return toUnsignedShort(stream.getShort());
+    }
+
+    /**
+     * Gives the unsigned value of the low 16 bits, which are the bits that a short in the stream
+     * can hold. A short that was widened with its sign comes out as the word it stands for.
+     */
+    private static int toUnsignedShort(int value) {
+        return value & UNSIGNED_SHORT_MASK;
+    }
+
     public int getFibVersion() {
         return fibVersion;
     }
 
+    /**
+     * Only the low 16 bits are kept, as in the value that read loads.
+     */
     public void setFibVersion(int fibVersion) {
-        this.fibVersion = fibVersion;
-    }
-
+        this.fibVersion = toUnsignedShort(fibVersion);
+    }
+
+    /**
+     * Only the low 16 bits are kept, because the file stores no more.
+     */
     public void setLangID(int langID) {
-        this.langID = langID;
+        this.langID = toUnsignedShort(langID);
     }
 
     public int getLangID() {
@@ -247,14 +308,16 @@
     }
 
     /**
-     * set the offset of AutoText information
+     * set the offset of AutoText information. Only the low 16 bits are kept, because the file
+     * stores no more.
      */
     public void setAutoTextOffset(int offset) {
-        this.autoTextOffset = offset;
+        this.autoTextOffset = toUnsignedShort(offset);
         // A nonzero offset forces the flags into the only state read accepts. AutoText-only is
         // cleared first and then template is set, which leaves the offset intact because
-        // setTemplate(true) does not touch it. A zero offset leaves the flags alone.
-        if (offset != 0) {
+        // setTemplate(true) does not touch it. A zero offset leaves the flags alone. The kept
+        // value is tested, not the argument, so the flags follow the offset that is written.
+        if (autoTextOffset != 0) {
             setOnlyAutoText(false);
             setTemplate(true);
         }
@@ -369,8 +432,11 @@
         return fibBack;
     }
 
+    /**
+     * Only the low 16 bits are kept, because the file stores no more.
+     */
     public void setFibBack(int fibBack) {
-        this.fibBack = fibBack;
+        this.fibBack = toUnsignedShort(fibBack);
     }
 
     public int getKey() {
@@ -411,11 +477,11 @@
     }
 
     private void setDefaultExtendedCharacter(int defaultExtendedCharacter) {
-        this.defaultExtendedCharacter = defaultExtendedCharacter;
+        this.defaultExtendedCharacter = toUnsignedShort(defaultExtendedCharacter);
     }
 
     private void setInternalExtendedCharacter(int internalExtendedCharacter) {
-        this.internalExtendedCharacter = internalExtendedCharacter;
+        this.internalExtendedCharacter = toUnsignedShort(internalExtendedCharacter);
     }
 
     private void setFirstCharacterOffset(int firstCharacterOffset) {
